The popup login tests leave several promised behaviours unchecked. The "do nothing when no page is open" case only proves the calls don't throw. Nothing shows that work from the engine thread stays off screen until the main looper runs. A close issued from the engine thread is never tested. The tests also never confirm that replacing an open page with a second login keeps the close from being reported, or that the token carries the newer login type. Each of these should be pinned down by a check, while every existing assertion stays.

The test class has two cases today. The first opens a Line login on the main thread and checks the loaded URL. It pushes a token through the "PAWebView" interface and checks that receiveIDToken got the token and the Line ordinal. It then dismisses the popup and checks that closeSocialLoginUI was counted once. The second calls scale and close with no page open. It opens a Google login and scales it from a worker thread, idles the main looper, and checks the resulting width and height. Then it opens a second page and closes twice.

The header comment makes more promises than these cases test. "They do nothing when no page is open" is only exercised in the sense that setSocialLoginWebViewScale( 10, 10 ) and closeSocialLogin() do not throw. No assertion follows them, so a close that wrongly reported closeSocialLoginUI with no page open would pass. The rule that calls from another thread take effect only once the main looper is idled is checked only after the idle. The test never looks at the state before it, so code that touched the popup directly from the worker thread would pass too. And a close issued from a non-main thread is never exercised at all.

There is a quieter gap around replacing a page. The engine test opens a second Google login while the first page is still up. Its final count of one closeSocialLoginUI, after two closes, implies that the replacement itself is not reported as a close. But that is only implied, and the token path of a replacement page is never exercised. If the loader kept the login type from the first call and attached it to the newer page's callback, no test would notice, because the only token test uses a single page.

I want to close each of these with its own check and keep every current assertion. For the no-page case, I idle the main looper right after the two no-op calls, so anything they might have posted gets to run. Then I assert that closeSocialLoginUI has zero calls. Idling first matters. Without it, a close posted to the main thread would not have run yet, and the zero would prove nothing.

For the deferral rule, I assert between engine.join() and the idle that latestPopup() is still null. Nothing has opened a popup earlier in that test, so a null there means the SocialLogin call from the worker thread has not yet reached the screen. That matches the existing comment. After the idle, the test goes on as before and finds the popup with the scaled size. So the same flow now pins both halves: not before the idle, yes after. This needs assertNull, which the class does not import yet.

The cross-thread close gets its own case. I open a Line page on the main thread, where the first test already shows the popup is showing at once. Then I run closeSocialLogin() on a separate thread and join it. Before idling, the popup must still be showing and closeSocialLoginUI must have zero calls. After idling, the popup is no longer showing and the count is exactly one. With a correct loader, the counts are zero then one. A loader that dismissed straight from the worker thread would give one before the idle and fail the first check.

The replacement case is a new test as well. It opens Line, keeps that popup, then opens Google. The second popup must be a different object, must be showing, and must have loaded LOGIN_URL, and closeSocialLoginUI must still be at zero. The zero is consistent with the engine test, which totals one close across a replacement and two closes. A token pushed through the second page's interface must then arrive as "google-token" with the Google ordinal. Take Line's ordinal as a and Google's as b. A loader that remembered the first type would record ( "google-token", a ), and the new assertion expects ( "google-token", b ).

I also want the first test to say more about dismissal. After popup.dismiss(), I check that the popup is no longer showing. Then I call closeSocialLogin() once more and require that the count stays at one. The header says a dismissal is reported once, the first test's comment adds whatever the cause, and the engine test already shows that a second close finds nothing open. Combining the two proves that a close after a manual dismiss is not reported a second time.

Reaching the JavaScript interface is now needed in two tests, so I move the cast through SocialLoginCallback into a small private helper that takes the page and the token. The first test then reads its receiveIDToken calls once into a List<Object[]> and checks size, token and ordinal from that list. The checks are the same three: one call, "line-token", and the Line ordinal. They just avoid calling callsTo three times. The new replacement test does the same, so List needs importing. callsTo already supports size() and get( 0 )[ 0 ], so I am assuming it returns a list of Object arrays, which is how it is used today.

I considered looping over every LoginType value to check that each one's ordinal reaches receiveIDToken. I decided against it. The enum may hold values the loader treats differently, and the observable behaviour I can ground is Line versus Google. The replacement test covers the ordinal question in the one situation where it can actually go wrong. I also chose not to test boundary scales such as 0 or 100, since nothing here shows whether the loader clamps them.

The edge cases I'm relying on all come from the existing tests. SocialLogin on the main thread shows its popup at once, and latestPopup() returns the newest popup. Shadow call counts start fresh for each test, as the existing one-call assertions already assume. The header comment gets one more sentence stating that replacing an open page is not reported as a close, so the description still matches what is tested.

@@ -3,13 +3,15 @@
  * "PAWebView" JavaScript interface passes a token to the engine's receiveIDToken together with the
  * login type's ordinal. Dismissing the popup reports closeSocialLoginUI once. Scale and close
  * calls made from another thread take effect once the main looper is idled, and they do nothing
- * when no page is open.
+ * when no page is open. Replacing an open page with a new login is not reported as a close, and
+ * the new page reports its own login type.
  */
 package com.obbetix.blackdesertm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith( RobolectricTestRunner.class )
 public class SocialLoginWebViewTest
@@ -51,14 +55,42 @@
 		WebView page = pageOf( popup );
 		assertEquals( LOGIN_URL, shadowOf( page ).getLastLoadedUrl() );
 
-		( (SocialLoginCallback)shadowOf( page ).getJavascriptInterface( "PAWebView" ) ).onReceiveString( "line-token" );
-		assertEquals( 1, ShadowJniExportClass.callsTo( "receiveIDToken" ).size() );
-		assertEquals( "line-token", ShadowJniExportClass.callsTo( "receiveIDToken" ).get( 0 )[ 0 ] );
-		assertEquals( Loader.LoginType.eLoginType_Line.ordinal(), ShadowJniExportClass.callsTo( "receiveIDToken" ).get( 0 )[ 1 ] );
+		sendToken( page, "line-token" );
+		List<Object[]> tokens = ShadowJniExportClass.callsTo( "receiveIDToken" );
+		assertEquals( 1, tokens.size() );
+		assertEquals( "line-token", tokens.get( 0 )[ 0 ] );
+		assertEquals( Loader.LoginType.eLoginType_Line.ordinal(), tokens.get( 0 )[ 1 ] );
 
 		// Dismissing the popup, whatever the cause, is reported to the engine.
 		popup.dismiss();
 		assertEquals( 1, ShadowJniExportClass.callsTo( "closeSocialLoginUI" ).size() );
+		assertFalse( popup.isShowing() );
+
+		// A close after the dismissal finds no open page, so it is not reported a second time.
+		_loader.closeSocialLogin();
+		assertEquals( 1, ShadowJniExportClass.callsTo( "closeSocialLoginUI" ).size() );
+	}
+
+	@Test
+	public void replacingAPageReportsTheNewLoginTypeWithoutClosing()
+	{
+		_loader.SocialLogin( Loader.LoginType.eLoginType_Line.ordinal(), LOGIN_URL );
+		PopupWindow first = latestPopup();
+
+		// A second login replaces the page. The replacement is not reported as a close.
+		_loader.SocialLogin( Loader.LoginType.eLoginType_Google.ordinal(), LOGIN_URL );
+		PopupWindow second = latestPopup();
+		assertNotSame( first, second );
+		assertTrue( second.isShowing() );
+		assertEquals( LOGIN_URL, shadowOf( pageOf( second ) ).getLastLoadedUrl() );
+		assertEquals( 0, ShadowJniExportClass.callsTo( "closeSocialLoginUI" ).size() );
+
+		// The token from the new page carries the new login type, not the earlier one.
+		sendToken( pageOf( second ), "google-token" );
+		List<Object[]> tokens = ShadowJniExportClass.callsTo( "receiveIDToken" );
+		assertEquals( 1, tokens.size() );
+		assertEquals( "google-token", tokens.get( 0 )[ 0 ] );
+		assertEquals( Loader.LoginType.eLoginType_Google.ordinal(), tokens.get( 0 )[ 1 ] );
 	}
 
 	@Test
@@ -67,6 +99,8 @@
 		// Before any page is open, scale and close do nothing.
 		_loader.setSocialLoginWebViewScale( 10, 10 );
 		_loader.closeSocialLogin();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( 0, ShadowJniExportClass.callsTo( "closeSocialLoginUI" ).size() );
 
 		// Runs on a thread other than the main thread. The popup and the resize appear only after
 		// the main looper is idled below.
@@ -76,6 +110,8 @@
 		} );
 		engine.start();
 		engine.join();
+		// Nothing has reached the screen before the main looper runs.
+		assertNull( latestPopup() );
 		shadowOf( Looper.getMainLooper() ).idle();
 
 		PopupWindow popup = latestPopup();
@@ -100,6 +136,24 @@
 		assertEquals( 1, ShadowJniExportClass.callsTo( "closeSocialLoginUI" ).size() );
 	}
 
+	@Test
+	public void engineThreadCloseWaitsForTheMainLooper() throws Exception
+	{
+		_loader.SocialLogin( Loader.LoginType.eLoginType_Line.ordinal(), LOGIN_URL );
+		PopupWindow popup = latestPopup();
+
+		Thread engine = new Thread( () -> _loader.closeSocialLogin() );
+		engine.start();
+		engine.join();
+		// The close is queued for the main thread; until the looper runs, the page stays open.
+		assertTrue( popup.isShowing() );
+		assertEquals( 0, ShadowJniExportClass.callsTo( "closeSocialLoginUI" ).size() );
+
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( popup.isShowing() );
+		assertEquals( 1, ShadowJniExportClass.callsTo( "closeSocialLoginUI" ).size() );
+	}
+
 	private static PopupWindow latestPopup()
 	{
 		return shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow();
@@ -110,4 +164,10 @@
 		// The WebView is the first child of the popup's content view.
 		return (WebView)( (ViewGroup)popup.getContentView() ).getChildAt( 0 );
 	}
+
+	private static void sendToken( WebView page, String token )
+	{
+		// The page reaches the engine through its "PAWebView" JavaScript interface.
+		( (SocialLoginCallback)shadowOf( page ).getJavascriptInterface( "PAWebView" ) ).onReceiveString( token );
+	}
 }
